Random strings from this class draw on all 62 letters and digits, so they can contain I, l, 1, O and 0, which people mix up when they read a password and type it in. Callers should also be able to get a random string free of those five characters. They should be able to give a user such a random password of a chosen length in one call, with both stored forms set and the plain text returned to pass on. A length below 1 must be refused there, leaving the user untouched. Existing random strings and password setting stay as they are.

The class can already do the two halves of handing out a starting password. generateRandomChars builds a random string, and setPlaintextPassword turns a plain string into the stored forms. What it lacks is a string fit for a person to read. The one table in use, charTable, holds the full upper case, lower case and digits, so a result may well contain a capital I next to a small l or a 1, or a capital O next to a 0. Such a string works for a machine and is a nuisance for someone copying it from a letter or a screen.

The cause is simply that the loop picks from charTable and from nothing else. There is no way for a caller to say what the string is for. A caller who wants a readable one has to filter the result and draw again, and each caller who does that will probably settle on a slightly different set of characters to avoid.

I want a second table beside the first, with I, O, l, 0 and 1 left out. That leaves 24 capitals, 25 small letters and 8 digits, 57 in all. I keep the small o and the small i, because the pairs that really collide are gone once the five are removed. The cost in variety is slight: a character from 62 choices carries just under 6 bits, and one from 57 carries a little over 5.8, so a caller who cares can ask for one more character.

Changing charTable itself would be the shortest route, and I reject it. It would alter what every present caller of generateRandomChars receives, for the sake of a need that only some of them have. Strings that no person ever types gain nothing from a smaller alphabet. So generateRandomChars keeps its name, its parameter and its full table, and the readable kind gets its own public method.

A public method that takes any table as an argument is another option. It would push the choice of characters back onto each caller, which is the very thing I want settled in one place, and it would raise questions about empty or repeated tables. I therefore make the shared loop private, with the table as a parameter, and let the two public methods each pass a fixed one. The loop body needs only to read from that parameter, both for the character and for the bound given to nextInt. If the bound stayed at 62 while the table had 57 entries, charAt would sometimes run off the end, so the two must move together.

The second part is giving a user such a password directly. The new method generates the string, passes it to setPlaintextPassword and returns it. Going through setPlaintextPassword matters, because the hashing rules then stay where they are and both stored forms come from the same text. The return value is needed because the caller otherwise has no plain text to hand over. The Pg form is an MD5 of the password followed by the user name, so the name has to be in place before the call, and I say so in the method's comment.

Length is the edge that needs care. With a length of 0 or below the loop is skipped and the string is empty. That is harmless for the plain generators, and I leave it so for both. It is not harmless for a password: setPlaintextPassword treats an empty string like null and sets both stored values to null. A caller who computed a length of 0 by mistake would wipe the user's password while believing a new one was set. So this method checks the length first and throws IllegalArgumentException for anything below 1, before it touches the user.

Take a length of 8. Today generateRandomChars(8) may return l1IO0aB7, in which the first five characters are all doubtful to the eye. It may still return that afterwards, since its table is the same. The readable method can never return it, because none of those five is in its table; something like kR7mXe4T is possible. Now take a length of 0. Today, passing generateRandomChars(0) to setPlaintextPassword leaves the user with two null values. The new method given 0 throws with the text "Password length must be at least 1: 0", and the user keeps what it had.

The comment at the top of the file says the strings are built from 62 letters and digits. That would be only half true, so it has to mention the smaller set and the new way to give a user a password.

Tests should pin down the alphabet by drawing a long readable string, say ten thousand characters, and checking that its length is right and that none of the five appears. For the user method, they should check that the returned text has the requested length, that both stored values are non-null, and that hashing the returned text with the stored crypt value as salt gives that value again. Lengths of 0 and -1 should throw and leave previously set values alone. One more check should confirm that generateRandomChars(0) still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hash a plain password into a user's two stored forms, copy those hashes from
- * one user to another, and build random strings from 62 letters and digits. The crypt form uses a
- * fresh SHA-512 salt on each call, and the Pg form is an MD5 of the password followed by the user
- * name.
+ * one user to another, and build random strings from 62 letters and digits, or from the 57 of them
+ * that are hard to misread. A user can also be given a random password of the second kind. The
+ * crypt form uses a fresh SHA-512 salt on each call, and the Pg form is an MD5 of the password
+ * followed by the user name.
  */
 package com.taltalix.iiiuser;
 
@@ -15,12 +16,34 @@
 
 public class IIIUserUtil {
 
+    // charTable without I, O, l, 0 and 1, which are easy to take for one another when read
+    private static final String readableCharTable = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+
     private static final String charTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"; 
 
     /**
      * Throws, so no instance can be made, not even through reflection.
      */
     private IIIUserUtil() { throw new RuntimeException(); }
+
+    /**
+     * Gives the user a new random password made of characters that are hard to misread, and sets
+     * both stored forms from it. The user's name must already be set, as the Pg form depends on it.
+     *
+     * @param user the user whose password is replaced
+     * @param len the number of characters, at least 1
+     * @return the plain password, for passing on to the user
+     * @throws IllegalArgumentException if len is below 1; the user is then left as it was
+     */
+    public static String setRandomPassword(IIIUser user, int len) {
+        // An empty password would clear both stored forms instead of setting them.
+        if (len < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + len);
+        }
+        String pw = generateReadableChars(len);
+        setPlaintextPassword(user, pw);
+        return pw;
+    }
 
     public static void setPlaintextPassword(IIIUser user, String pw) {
         if (pw == null || pw.equals("")) {
@@ -65,12 +88,27 @@
         user.setEncryptedPassword( encrypted);
     }
 
+    /**
+     * Returns len random characters, drawn from all 62 letters and digits.
+     */
     public static String generateRandomChars(int len) {
+        return pickChars(charTable, len);
+    }
+
+    /**
+     * Like generateRandomChars, but never uses I, O, l, 0 or 1. Meant for strings that a person
+     * has to read and type.
+     */
+    public static String generateReadableChars(int len) {
+        return pickChars(readableCharTable, len);
+    }
+
+    private static String pickChars(String table, int len) {
         StringBuilder sb = new StringBuilder();
         Random random = new SecureRandom();
         // A len of 0 or below skips the loop and gives an empty string.
         for (int i = 0; i < len; i++) {
-            sb.append(charTable.charAt(random.nextInt(charTable.length())));
+            sb.append(table.charAt(random.nextInt(table.length())));
         }
         return sb.toString();
     }
